Opening the option selector from a position row can fail outright. If the row's source is not a portfolio source, the selector dies with a ClassCastException. If the source has no tab and no quote view, the selector is opened from an empty tab. In both cases the selector should still open, in its normal select-menu placement, instead of failing or being anchored to nothing.

When a position row is selected, `showOptionSelector` casts `position.getSource()` to `PortfolioSource` without checking it first, so any other source type throws a ClassCastException. The method's own comment says so. The cast happens inside a listener or callback after the security definition arrives, so the user gets no selector at all. There is a second weak spot. When `findTab` returns null and the source is not a `QuoteSource`, the code still reaches `tab.openFromTab(content, ...)` with a null `content`. The comment above that call implies this is an expected path, but there is nothing to anchor the selector to, and it probably ends in another failure inside the tab code.

The file already has a graceful way out in `showOptionSelectorDefault`, which opens the selector from the select menu. `perform` uses the same placement whenever no position row applies. So I route both unanchorable cases there instead of throwing a clearer exception: the user still gets a working selector, just not beside the row. I also tighten `perform` so it sends only `PositionRow`s backed by a `PortfolioSource` down the derivatives-listener path. Anything else falls back to `ContractSelectionListener` from the start. The guard inside `showOptionSelector` is still needed, because other callers reach it through `showOptionSelectorFor`. One of them, the selection callback, passes `Article.EMPTY`, so the row may not be the one `perform` checked.

Inside `showOptionSelector` I read the source into a local first. A null source fails the `instanceof` test and also takes the default placement. I move the creation of the `OptionSelectorTab` below the two fallbacks so no unused tab object is built. The quote-view branch keeps its exact behaviour. That includes the existing mode-dependent fall-through, where modes other than 0 still continue to `openFromTab` after `openFromQx`. The comment above `openFromTab` currently claims the line is reached when a tab was found or the source is not a `QuoteSource`. That becomes false, so I reword it. The comments in `perform` describing `used` and the fallback also need to mention the new portfolio-source condition.

There is one visible difference in `perform`. A `PositionRow` with a non-portfolio source used to set `used` to true. In mode 0 that led to the crash; in other modes nothing happened. Now it leads to the contract listener's default selector. Tests should cover four cases: a row with a portfolio source and a tab (still opened from that tab), a row whose source is some unrelated type, a row with a null source, and a portfolio source that has neither a tab nor a quote view. The last three should all open through the select-menu placement.

Take a selected `PositionRow` whose `getSource()` returns a non-portfolio object in mode 0. Today `perform` builds a `DerivativesSelectionListener`, and the cast throws ClassCastException when the answer arrives. With the change, `used` is false, `ContractSelectionListener` is used, and the selector opens from the select menu. Now take a `PortfolioSource` that is not a `QuoteSource` and has no tab. Today `openFromTab(null, ...)` is called; with the change, `showOptionSelectorDefault` runs instead and returns.

@@ -37,11 +37,25 @@
    private void showOptionSelector(Article article, OptionKey key, ParamEntry deriv,
       PositionRow position)
    {
+      // Only a portfolio source can anchor the selector beside its position. Any other source,
+      // including a missing one, falls back to the select menu placement instead of failing with
+      // a ClassCastException.
+      Object rowSource = position.getSource();
+      if(!(rowSource instanceof PortfolioSource))
+      {
+         showOptionSelectorDefault(article, key, deriv);
+         return;
+      }
+      PortfolioSource source = (PortfolioSource)rowSource;
+      TabContent content = getAppContext().getTabManager().findTab(source);
+      // A source with neither a tab nor a quote view has nothing to open from, so the selector
+      // also takes the default placement rather than opening from a missing tab.
+      if(content == null && !(source instanceof QuoteSource))
+      {
+         showOptionSelectorDefault(article, key, deriv);
+         return;
+      }
       OptionSelectorTab tab = new OptionSelectorTab(article, key, deriv);
-      // The row's source is cast to PortfolioSource, so any other source type throws a
-      // ClassCastException here.
-      PortfolioSource source = (PortfolioSource)position.getSource();
-      TabContent content = getAppContext().getTabManager().findTab(source);
       // When the source has no tab and is a QuoteSource, the selector opens from the quote view,
       // and in mode 0 that ends the method.
       if(content == null && source instanceof QuoteSource)
@@ -53,7 +67,7 @@
             return;
          }
       }
-      // This line is reached when a tab was found or the source is not a QuoteSource.
+      // This line is reached when a tab was found, or after the quote view in modes other than 0.
       tab.openFromTab(content, getContext(), getContext().getWindowSource());
    }
    
@@ -73,8 +87,8 @@
    @Override
    public void perform(ActionEvent event)
    {
-      // used records whether the selected row is a PositionRow; a true value skips the
-      // contract-listener request below.
+      // used records whether the selected row is a PositionRow backed by a PortfolioSource; a
+      // true value skips the contract-listener request below.
       boolean used = false;
       TableRowFinder tbm = getAppContext().getPortfolioView();
 
@@ -82,7 +96,8 @@
       if(selection != null)
       {
          TableRow menu = tbm.getRow(selection);
-         used = menu instanceof PositionRow;
+         used = menu instanceof PositionRow
+            && ((PositionRow)menu).getSource() instanceof PortfolioSource;
          if(ContractMenuFlavour.mode == 0 && used)
          {
             getAppContext().getDataService().requestSecDef(
@@ -91,8 +106,9 @@
          }
       }
       
-      // A missing selection, or a row that is not a PositionRow, falls back to the contract
-      // listener, which opens the selector in its default placement.
+      // A missing selection, a row that is not a PositionRow, or a position whose source is not a
+      // PortfolioSource falls back to the contract listener, which opens the selector in its
+      // default placement.
       if(!used)
       {
          getAppContext().getDataService().requestSecDef(
